Every GetterFunction index expects one specific argument type, and the same index means a different getter here than in ExtractorFunction. When a binding is wired with the wrong index or the wrong view, apply fails with the JVM's bare cast error. That error never says which index was used or what it expected, so the fault is hard to trace to its binding. The wanted behaviour is for the expected argument type of an index to be readable before apply runs, and for a mismatch to fail naming the index, the expected type and the actual type. The thirty-branch composition overrides, which all do the same thing, should go.

The class is an indexed property reader. The constructor stores an int, and apply switches on it. Each branch casts the argument to one type and calls one getter or reads one field. Indices 0–8 cast to WelroNoView, 9–13 to TripInfoView, 14–15 to PaymentStatusView, 16 to RecentJobsView, 17 to RecentJobItem, 18–21 to OrderDetailsView, 22 to TariffView and 23–24 to LocalizationView. Index 25 casts to Integer, 26–28 cast to SubscriptionView, and every other int falls to the default branch, which casts to TimeCheckView. The type an index needs is therefore fixed, but it only exists as the cast inside apply. Nothing outside apply can ask for it.

That is the gap. The header comment warns that the same index selects a different getter in ExtractorFunction, and the constructor takes any int without checking it. Wiring the wrong index, or passing the wrong view to the right index, is an easy mistake. The only symptom is a ClassCastException raised by the cast. Its message names the two classes involved but not the index, and it does not say that a GetterFunction was involved. The presenters build many of these at once. WelroNoPresenter alone creates nine bindings from indices 0 through 8, mixed with bindings from another class that has the same simple name. So a bare cast failure is slow to map back to the line that built the wrong function.

I want two things. First, the index should report its expected argument type through a public method that returns a Class, so a binding or a test can check it at setup time. Second, apply should compare the argument against that type before it switches, and throw a ClassCastException whose message contains the index, the expected class name and the actual class name.

The exception type stays ClassCastException, so anything that catches it still does. Only the message changes, and that is the point of the task.

The reporting method mirrors the switch in apply using grouped case labels. Its groups are the same ranges listed above, and its default branch returns TimeCheckView.class. That matches the default branch of apply, which also covers negative indices and 29 and up. Keeping the two switches side by side in the same class is the simplest way to stay honest. A table or an enum would move the index-to-type mapping away from the getter calls it describes, and would make the two harder to keep in step. A map lookup would also need its own miss handling for the default range, which a switch default already gives.

For the check in apply, I considered dropping the casts from the branches and relying on the early check alone. I keep the casts. The compiler needs them to call the getters, and they stay a second line of defence if someone adds a branch without updating the reporting method.

Null needs care, because today it has defined behaviour per branch. Index 25 returns null unchanged, since casting null to Integer succeeds. Index 17 reads a field on null and throws NullPointerException, and every getter branch does the same when it calls a method on null. Class.isInstance(null) is false, so a naive check would turn all of these into ClassCastException, including the null pass-through of index 25. The check therefore applies only when the argument is non-null. A null argument goes straight to the switch and behaves exactly as before.

Two examples show the difference. Take new GetterFunction(4) applied to a TripInfoView. Today the cast to WelroNoView fails with the JVM's generic message. With the check in place, inputType() returns WelroNoView.class, isInstance is false, and the exception message reads "GetterFunction index 4 expects app.order.driver.WelroNoView but got" followed by the runtime class name of the TripInfoView instance. The reader learns immediately that index 4 is the culprit.

The second example is new GetterFunction(25). Given the Integer 7, both the old and new code return 7, because Integer.class.isInstance(7) is true and the branch returns it as before. Given null, both return null. Given a String, the old code throws a cast failure from the Integer cast, and the new code throws a ClassCastException naming index 25 and java.lang.Integer.

RecentJobItem is a nested type, so its Class object is RecentJobItem.class through the existing import. Integer.class needs no import, and every other class referenced is already imported, so nothing new is imported. The runtime cost is one isInstance call per apply, which is negligible next to the getter call it guards.

The andThen and compose overrides are the other part of the file worth rewriting. Each one switches over thirty labels, and every branch, including default, returns Function.super.andThen or Function.super.compose. Their own comments admit that composition ignores the index. Removing both overrides leaves the interface defaults in effect, which is exactly what every branch already returned. The class is final, so losing the final modifier on these two methods changes nothing for subclasses, and callers that compose a GetterFunction get the same composed function as today. The header sentence "Composition is left to the Function defaults" becomes literally true rather than true by repetition.

Several comments need adjusting. The apply javadoc says that index 4 on anything other than a WelroNoView throws ClassCastException. That is still true, but it should mention that the message now names the index and both types, that the check is skipped for null, and that the type is available up front. The field comment should say that the index also selects the reported input type. The header should mention the type reporting and the descriptive failure. The constructor comment, "Accepts any int without checking it", remains accurate, because validity still is not enforced. Out-of-range ints keep meaning TimeCheckView, and some caller elsewhere may rely on that.

Callers keep working unchanged. WelroNoPresenter passes indices 0 through 8, ScheduledJobsPresenter passes 25, OrdersViewModel 16, RecentJobsPresenter 17, RatingBindings 14 and 15, and SubscriptionViewState 26 through 28. Each feeds values of the type its index casts to, so the new check passes and the same getter result comes back.

A test should pin down several things. For every index 0 through 28, plus a negative index and 29, inputType() should match the cast used by apply. This is easiest to assert by passing a mock of the reported type and checking that no exception occurs. Index 25 should return null for null and a given Integer unchanged. For a mismatched non-null argument, the ClassCastException message should contain the index and both class names. For a null argument to a getter index, the test should still expect NullPointerException rather than ClassCastException. One more assertion should check that andThen and compose still chain in the expected order.

@@ -4,7 +4,9 @@
  * Function defaults. Indices 0–8 read WelroNoView getters, and 9–24 read trip-info, payment,
  * recent-jobs, order-details, tariff and localization sources. Index 25 returns its argument as an
  * Integer, 26–28 read SubscriptionView labels, and anything else reads the device time of a
- * TimeCheckView. The same index means a different getter here than in ExtractorFunction.
+ * TimeCheckView. The same index means a different getter here than in ExtractorFunction, so the
+ * argument type each index expects can be read up front, and a mismatched argument fails with a
+ * message naming the index and both types.
  */
 package app.order.driver;
 
@@ -22,147 +24,10 @@
 
 public final class GetterFunction implements Function {
     /**
-     * Picks the apply branch; values outside 0–28 go to the TimeCheckView branch.
+     * Picks the apply branch and the reported input type; values outside 0–28 go to the
+     * TimeCheckView branch.
      */
     public final int index;
-
-    /**
-     * All thirty branches call the interface default, so composition ignores the index.
-     */
-    @Override
-    public final Function andThen(Function function) {
-        switch (this.index) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            case 20:
-                return Function.super.andThen(function);
-            case 21:
-                return Function.super.andThen(function);
-            case 22:
-                return Function.super.andThen(function);
-            case 23:
-                return Function.super.andThen(function);
-            case 24:
-                return Function.super.andThen(function);
-            case 25:
-                return Function.super.andThen(function);
-            case 26:
-                return Function.super.andThen(function);
-            case 27:
-                return Function.super.andThen(function);
-            case 28:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    /**
-     * As with andThen, every branch uses the interface default compose.
-     */
-    @Override
-    public final Function compose(Function function) {
-        switch (this.index) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            case 20:
-                return Function.super.compose(function);
-            case 21:
-                return Function.super.compose(function);
-            case 22:
-                return Function.super.compose(function);
-            case 23:
-                return Function.super.compose(function);
-            case 24:
-                return Function.super.compose(function);
-            case 25:
-                return Function.super.compose(function);
-            case 26:
-                return Function.super.compose(function);
-            case 27:
-                return Function.super.compose(function);
-            case 28:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
 
     /**
      * Accepts any int without checking it.
@@ -172,12 +37,69 @@
     }
 
     /**
-     * The cast in each branch fixes the required input type. For example, index 4 on a WelroNoView
-     * returns getPickupTime(), while index 4 on anything else throws ClassCastException.
+     * Returns the argument type that apply casts to for this index. Indices outside 0–28 report
+     * TimeCheckView, matching the default branch of apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return WelroNoView.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return TripInfoView.class;
+            case 14:
+            case 15:
+                return PaymentStatusView.class;
+            case 16:
+                return RecentJobsView.class;
+            case 17:
+                return RecentJobItem.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return OrderDetailsView.class;
+            case 22:
+                return TariffView.class;
+            case 23:
+            case 24:
+                return LocalizationView.class;
+            case 25:
+                return Integer.class;
+            case 26:
+            case 27:
+            case 28:
+                return SubscriptionView.class;
+            default:
+                return TimeCheckView.class;
+        }
+    }
+
+    /**
+     * The cast in each branch fixes the required input type, which inputType() reports. For
+     * example, index 4 on a WelroNoView returns getPickupTime(), while index 4 on any other
+     * non-null argument throws ClassCastException naming the index, the expected type and the
+     * actual type. Null skips that check and reaches the branch as before.
      * ExtractorFunction index 4 on the same view returns getOkButton() instead.
      */
     @Override
     public final Object apply(Object obj) {
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("GetterFunction index " + this.index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             // WelroNoPresenter binds all nine of these WelroNoView indices. For example, index 0
             // (getCancelButton) backs addressAlpha, index 1 (getEtaField) backs titlePair, index 3
